Replaying a script step that edits a table column goes wrong when there is no cell to edit. If the column resolves to -1 while nothing is being edited, the step passes silently without starting an edit. If no row is selected, the replay clicks or loads at row -1. Both cases should fail at once with a message saying why, so scripts don't carry on against the wrong cell.

ensureIsEditingColumnImpl decides whether there is work to do by comparing getEditingColumn() with the requested index. A table that is not editing normally reports -1 as its editing column, as JTable does. So when col(_column) yields -1, which is probably what an unknown or hidden column can produce, the comparison finds the two equal and the method returns as though the edit were already running. The caller then goes on to type into whatever has the focus.

The row has a similar gap. selectInCurrentRow passes getSelectedRow() straight to select, and the later load step passes it straight to ensureIsLoaded. With no selection that value is -1. A click aimed at row -1 has no defined target. Depending on how the operator computes the point, it may land near the top of the table and pick a row that the script never chose, after which the selected column check can succeed and hide the mistake.

Take a table with no edit active. With _col at -1, the present code does nothing and reports success; the new code throws a JemmyException saying that the table does not show the column. With _col at 2 and neither a row nor a column selected, the present code calls select(-1, 2); the new code throws before any click, because no row is selected. If column 2 is already the selected column but the row is -1, the selection step is skipped and the present code reaches ensureIsLoaded(-1, 2); the new code stops there too. With row 5 selected and column 2 requested, the same select(5, 2) happens as now.

I considered one row check at the top of the method, but an edit that is already active in the requested column returns early today without asking about the selection, and that should stay so. Reading the row through a small helper at the two points that use it keeps this early return and also catches a selection that disappears between the click and the load. The column check, by contrast, has to come before the first comparison, since that comparison is what swallows -1. Falling back to row 0 would be worse than failing, because it would turn a broken script into an edit of an arbitrary row. I stay with JemmyException because the method already throws it for its other failures and names the column through _nameProvider in the same way.

selectInCurrentRow needs the name provider as well, so that its message can say which column was wanted; it is private, so the signature is free to change. A script that got past one of these situations by luck will now fail, which is the intended difference. Tests should pin down the -1 column with no edit active, the missing row with the column both unselected and already selected, that no click is sent in these cases, and that an edit already running in the requested column still returns without complaint.

@@ -131,9 +131,21 @@
         AbaTableOperator.clickSeparatelyOnCellAtTopLeft(tableOperator(), _row, _col, _clickCount, _mouseButton, 0);
     }
     
-    private void selectInCurrentRow(int _col) {
+    /**
+     * Returns the selected row, in which the column named by _nameProvider is to be edited. Throws
+     * JemmyException if no row is selected, because there is no cell to click or load then.
+     */
+    private int currentRowForEditing(Object _nameProvider) {
+        final int row = tableOperator().getSelectedRow();
+        if (row == -1) {
+            throw new JemmyException("Failed to edit column " + _nameProvider + ", because no row is selected");
+        }
+        return row;
+    }
+
+    private void selectInCurrentRow(int _col, Object _nameProvider) {
         // Uses the currently selected row, so only the column changes.
-        select(tableOperator().getSelectedRow(), _col);
+        select(currentRowForEditing(_nameProvider), _col);
     }
 
     /**
@@ -219,12 +231,19 @@
      * Does nothing if the column is already being edited. Otherwise it selects the column in the
      * current row if needed, loads the cell and starts editing. After each step it checks the
      * result and throws JemmyException, naming _nameProvider, when the column did not become
-     * selected or editing.
+     * selected or editing. The same exception is thrown when there is no cell to edit, because the
+     * column index is -1 or no row is selected.
      */
     private void ensureIsEditingColumnImpl(IInteraction _how, int _col, Object _nameProvider) {
+        // A table that is not editing reports -1 as its editing column, so -1 must not reach the
+        // comparison below, where it would pass for a column that is already being edited.
+        if (_col == -1) {
+            throw new JemmyException("Failed to edit column " + _nameProvider + ", because the table does not show it");
+        }
+
         if (tableOperator().getEditingColumn() != _col) {
             if (tableOperator().getSelectedColumn() != _col) {
-                selectInCurrentRow(_col);
+                selectInCurrentRow(_col, _nameProvider);
 
                 if (tableOperator().getSelectedColumn() != _col) {
                     throw new JemmyException("Failed to select column " + _nameProvider);
@@ -232,7 +251,7 @@
             }
 
             if (tableOperator().getEditingColumn() != _col) {
-                ensureIsLoaded(tableOperator().getSelectedRow(), _col);
+                ensureIsLoaded(currentRowForEditing(_nameProvider), _col);
                 edit(_how);
 
                 if (tableOperator().getEditingColumn() != _col) {
